When a pandolet has several @Service methods that could handle a request, the helper picks whichever one the method map happens to return first. This covers overloads that share the callee name and methods matched only by request parameter names. That map is hash ordered, so two calls with the same request can reach different methods on different JVMs or builds. The choice should be deterministic and should favour the method that fits the request best: it takes every supplied parameter and leaves the fewest named parameters unset. The callee-name-first precedence and the error for unresolved requests should stay as they are.

Today the helper resolves a request in two real steps before giving up. NameMethodFinder walks the keys of getServiceMethodInfos() and returns the first method whose name equals the callee. TypeMethodFinder walks the same keys and returns the first method whose @Parameter names contain every request parameter name. Both comments admit the weakness. One says that among overloads sharing the name, map order decides. The other says the first match in map order wins.

The map comes from findServiceMethods, which builds a HashMap keyed by Method. Method hashes on its declaring class and name, so two overloads of the same name probably land in the same bucket. Their relative order then depends on insertion order, and that comes from getDeclaredMethods, whose order the platform does not promise. For methods with different names, order follows hash codes and table size. Either way the winner is an accident, not a rule a pandolet author can rely on or reason about.

Here is a concrete case. A pandolet declares find(@Parameter(name="id") int id) and find(@Parameter(name="id") int id, @Parameter(name="type") String type), and the request has callee "find" and a single parameter id. Under the present lines either method may come back. If it is the two-argument one, mapRequestToMethod leaves type as null, and the call only works if the method tolerates that. If the request instead carries id and type, the one-argument method may still be chosen, and the type value is silently dropped. Neither outcome is what the author of the overloads meant.

The same problem shows up without a callee. Take methods a(id, type) and b(id) and a request with only id. Both pass the "every request name is accepted" test, and the present code returns whichever is iterated first. Yet b is the exact fit and a is the looser one.

What I want is a single ranking of candidates against the request's parameter names, used by both finders. The first key counts the request names the method does not accept, fewer being better. The second counts the method's own non-blank names that the request leaves unset, fewer being better. Next comes the number of parameters. Last comes the method's toString() signature, which settles any remaining tie in a fixed, readable way. Blank names are skipped in the second count, just as mapRequestToMethod skips them, so a PandoletRequest-typed argument without @Parameter does not count as an unset name.

I put this ranking in a small private Comparator<Method> nested class that holds the service method map and the set of request names. Both finders then use Collections.min over their candidate list. Collections is already imported, and min with a comparator returns the first smallest element. Because the last key is a total order on distinct methods, the result no longer depends on iteration order at all. I write my own int comparison instead of Integer.compare so that the code does not assume a newer platform level than the rest of the file needs.

I considered sorting the map itself, for example by building a TreeMap or a LinkedHashMap in findServiceMethods. That would fix determinism but not fit. Order by name or signature says nothing about which overload suits a given request, and the choice would be just as arbitrary, only stable. It would also change the type of the map that PandoletSupport keeps in a field. The ranking has to look at the request, so it belongs in the finders.

The precedence between finders stays exactly as it is. NameMethodFinder still returns null for a blank callee, and still returns one of the methods carrying the callee name whenever at least one exists. The ranking only chooses among those, so "the method named query wins before parameter names are checked" still holds. When there is just one method with that name it is returned straight away, without reading the request names. If none of the same-named overloads accepts all request names, the best of them is still returned rather than falling through. That keeps today's rule that a name match is final, while still preferring the overload that rejects the fewest names.

TypeMethodFinder keeps its matching rule. A method qualifies only when it accepts every request name, with extra method names allowed, so names [id, type] still match {id} but not {id, x}. The empty-request case still returns null so that DefaultMethodFinder throws its "could not find appropriated service method to execute." exception. I now read the request names once into a HashSet before the loop instead of opening a fresh iterator per method. Duplicate names in the iterator collapse in the set, which matches the old check, since a duplicate was accepted or rejected exactly like its first occurrence.

The qualification test in TypeMethodFinder reuses the ranking's count of unaccepted names, with a count of zero meaning the method qualifies. That count uses Arrays.asList(...).contains the way the old loop did, so a method name array holding null entries behaves the same. Only then does Collections.min pick among the qualifiers, and an empty qualifier list yields null as before.

With the new lines the earlier examples come out fixed. For callee "find" and request {id}, both overloads accept id, giving zero unaccepted names each. The one-argument overload has zero unset names against one for the other, so it wins every time. For request {id, type}, the one-argument overload rejects type while the two-argument one rejects nothing, so the two-argument one wins. Without a callee, for request {id}, a(id, type) and b(id) both qualify, and b is chosen because it leaves nothing unset.

Other places need care too. The two finder comments describe map order as deciding, and those sentences become false, so I rewrite them, and I extend the file header to describe best fit with a signature tiebreak. The imports gain ArrayList, Comparator, HashSet and Set, and Iterator stays because the new name-collecting helper still uses it. findServiceMethod, findServiceMethods, mapRequestToMethod and convertParamType keep their signatures and behaviour. The existing test that calls findServiceMethod and the PandoletSupport usage therefore compile and behave the same wherever only one method could match.

A test should pin several things down. It should cover overloads sharing a name, where the choice follows the supplied parameters in both directions. It should cover two callee-less candidates that both qualify, where the exact fit wins. It should check that a tie on all counts resolves the same way on every run. It should also confirm, as before, that an empty request with no callee still ends in PandoraException, and that a request naming a parameter no method accepts does too.

@@ -3,7 +3,9 @@
  * invoking it. findServiceMethods maps each annotated method to the @Parameter names of its
  * arguments by position; the finders and mapRequestToMethod read that map back through
  * getServiceMethodInfos, so a method given to mapRequestToMethod must be one of its keys. Finders
- * run in a fixed order: callee name, then parameter names, then one that throws.
+ * run in a fixed order: callee name, then parameter names, then one that throws. When several
+ * methods qualify, the best fit for the request parameter names wins, with the method signature
+ * breaking ties, so the choice never depends on map iteration order.
  */
 package com.taobao.pandora.api.service.pandolet;
 
@@ -13,12 +15,16 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ServiceMethodHelper {
 
@@ -151,6 +157,74 @@
     }
 
     /**
+     * Reads the request parameter names once, so candidates can be compared against the same set.
+     */
+    private static Set<String> collectRequestNames(PandoletRequest request) {
+        Set<String> requestNames = new HashSet<String>();
+        Iterator<String> parameterNames = request.getRequestParameterNames();
+        while (parameterNames.hasNext()) {
+            requestNames.add(parameterNames.next());
+        }
+        return requestNames;
+    }
+
+    /**
+     * Orders service methods from best to worst fit for a set of request parameter names: first by
+     * how many request names the method does not accept, then by how many of its named parameters
+     * the request leaves unset, then by parameter count, and finally by signature so that the
+     * result never depends on map order.
+     */
+    private static final class MethodRanking implements Comparator<Method> {
+
+        private final Map<Method, String[]> serviceMethods;
+        private final Set<String>           requestNames;
+
+        MethodRanking(Map<Method, String[]> serviceMethods, Set<String> requestNames) {
+            this.serviceMethods = serviceMethods;
+            this.requestNames = requestNames;
+        }
+
+        @Override
+        public int compare(Method left, Method right) {
+            int result = compareInts(unacceptedNames(left), unacceptedNames(right));
+            if (result == 0) result = compareInts(unsetNames(left), unsetNames(right));
+            if (result == 0) result = compareInts(left.getParameterTypes().length, right.getParameterTypes().length);
+            if (result == 0) result = left.toString().compareTo(right.toString());
+            return result;
+        }
+
+        /**
+         * Counts request names that none of the method's parameters carries; zero means the method
+         * accepts the whole request.
+         */
+        int unacceptedNames(Method method) {
+            List<String> methodParameters = Arrays.asList(serviceMethods.get(method));
+            int count = 0;
+            for (String requestName : requestNames) {
+                if (!methodParameters.contains(requestName)) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Counts named parameters the request gives no value for; blank names are skipped as in
+         * mapping.
+         */
+        private int unsetNames(Method method) {
+            int count = 0;
+            for (String name : serviceMethods.get(method)) {
+                if (!isBlank(name) && !requestNames.contains(name)) count++;
+            }
+            return count;
+        }
+
+        private static int compareInts(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+    }
+
+    /**
      * Returns a method to stop the search, null to defer to the next finder, or throws.
      */
     private interface MethodFinder {
@@ -167,7 +241,7 @@
 
         /**
          * A blank callee returns null so parameter matching runs next; among overloads sharing the
-         * name, map order decides.
+         * name, the one that best fits the request parameter names wins, even if none accepts all.
          */
         @Override
         public Method findMethod(PandoletSupport pandolet, PandoletRequest request) {
@@ -176,12 +250,19 @@
                 return null;
             }
             Map<Method, String[]> serviceMethods = pandolet.getServiceMethodInfos();
+            List<Method> candidates = new ArrayList<Method>();
             for (Method method : serviceMethods.keySet()) {
                 if (method.getName().equals(methodName)) {
-                    return method;
+                    candidates.add(method);
                 }
             }
-            return null;
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            if (candidates.size() == 1) {
+                return candidates.get(0);
+            }
+            return Collections.min(candidates, new MethodRanking(serviceMethods, collectRequestNames(request)));
         }
 
     }
@@ -194,31 +275,26 @@
 
         /**
          * Matches when every request parameter name is among the method's names, with extras
-         * allowed: names [id, type] match {id} but not {id, x}. The first match in map order wins.
+         * allowed: names [id, type] match {id} but not {id, x}. Among matches, the one leaving the
+         * fewest named parameters unset wins, so {id} picks a method named [id] over [id, type].
          */
         @Override
         public Method findMethod(PandoletSupport pandoletWrapper, PandoletRequest request) {
             Map<Method, String[]> serviceMethods = pandoletWrapper.getServiceMethodInfos();
+            Set<String> requestNames = collectRequestNames(request);
+            // An empty request matches nothing and falls through to the throwing finder.
+            if (requestNames.isEmpty()) {
+                return null;
+            }
+
+            MethodRanking ranking = new MethodRanking(serviceMethods, requestNames);
+            List<Method> candidates = new ArrayList<Method>();
             for (Method method : serviceMethods.keySet()) {
-                List<String> methodParameters = Arrays.asList(serviceMethods.get(method));
-
-                boolean matched = true;
-                Iterator<String> parameterNames = request.getRequestParameterNames();
-                // An empty request matches nothing and falls through to the throwing finder.
-                if (!parameterNames.hasNext()) matched = false;
-
-                while (parameterNames.hasNext()) {
-                    String requestParameter = parameterNames.next();
-                    if (!methodParameters.contains(requestParameter)) {
-                        matched = false;
-                        break;
-                    }
+                if (ranking.unacceptedNames(method) == 0) {
+                    candidates.add(method);
                 }
-                if (matched && !parameterNames.hasNext()) {
-                    return method;
-                }
-            }
-            return null;
+            }
+            return candidates.isEmpty() ? null : Collections.min(candidates, ranking);
         }
 
     }
